Search text built by this formatter spells out the Icelandic letters thorn and eth only when they are lowercase. A headword, label or name that starts with a capital Þ or Ð, such as "Þór" or "Ðe", gets no ASCII spelling, so typing "Thor" on an ASCII keyboard never finds it, while "þór" would. Capital thorn and eth should be spelled out the same way as the lowercase letters (Þ as Th, Ð as Dh), in every place that folds text: words, pronunciations and labels alike.

Every word the formatter writes into the search text goes through one folding step. It calls Diacritics.stripNonAscii, replaces "\u00fe" (þ) with "th", and replaces "\u00f0" (ð) with "dh". If the result differs from the input, the folded form is appended before the original. The replacements are case-sensitive, and a comment in appendPronunciation says so. Nothing handles "\u00de" (Þ) or "\u00d0" (Ð), the capital forms.

That gap matters because names, labels and sentence-initial headwords are often capitalised. The lowercase replacements exist because stripNonAscii probably leaves thorn and eth alone: they are letters in their own right, not letters with accents. If that holds for the lowercase forms, it very likely holds for the capitals too. "Þór" then probably folds to "Þor", which still cannot be typed on an ASCII keyboard. The appended pair is " Þor Þór", and a user searching for "Thor" gets nothing. Under the new rules the same input gives " Thor Þór". A lowercase word such as "þing" gives " thing þing" both before and after, so existing search text for lowercase input does not change.

The same chain of replace$default calls is written out three times. appendPronunciation has it, appendWord has it, and appendAnyRoot repeats it inline for labels, with a comment saying it matches appendPronunciation. Adding two more replacements in three places would make five-step chains that could drift apart. So I pull the folding into one private static helper that runs stripNonAscii and then the four replacements, and have all three sites call it. The helper is private, so nothing outside the class sees a new name. The public signatures of appendPronunciation, appendWord and appendAnyRoot stay the same, appendWord still returns the builder, and the append order (folded form first, original second, each prefixed by a space) is untouched.

I considered having appendAnyRoot call appendPronunciation for the label instead of going through the helper. It would work, but the inline block checks the label under the name "str", while appendPronunciation checks under "s". Keeping the block and only swapping its folding expression for the helper call changes less, and it keeps the comment accurate once that comment says the label uses the same folding.

I map the capitals to "Th" and "Dh" rather than "TH" and "DH". Most capitalised words are title case, and "Thor" reads naturally. An all-caps word such as "ÞÓR" then probably folds to "ThOR", which looks odd but still contains the letters a search needs. Matching is presumably case-insensitive further down, since appendWordForm already compares forms ignoring case. The capital replacements run after the lowercase ones, and the two sets touch disjoint characters, so their order does not matter. A string that mixes them, such as "Þúð", would fold to something like "Thudh", depending on what stripNonAscii does with the accent. The equality check against the original still decides whether the folded form is appended, so a plain ASCII word still produces a single " word".

Three comments change with the code. The class header describes the folding step, so it now names all four replacements. The comment in appendPronunciation that calls the replacements case-sensitive and dependent on stripNonAscii's output is rewritten to point at the shared helper. The comment in appendAnyRoot that describes the label folding as written inline is rewritten to say the label uses the same folding.

Callers will notice only that words, labels and names containing Þ or Ð now get an extra folded form, or a different one, in the search text. Callers of appendTextForms, appendPronunciations and appendWordForm get this through the shared helper without changes of their own. No stored format is involved, as far as this class shows. The text is built fresh each time, though any index built from earlier output would need rebuilding to pick up the new spellings.

A test should pin down several things. appendPronunciation with "Þór" yields the folded "Th" form followed by the original. appendWord with "þing" still yields " thing þing". A label "Ðe" passed through appendAnyRoot on a Labelled object gains a "Dhe" form before the original. Pure ASCII input still appends exactly one space and the word.

@@ -1,7 +1,8 @@
 /*
  * Builds search text by appending words to a StringBuilder. Every word goes through the same
- * folding step: Diacritics.stripNonAscii, then þ replaced with th and ð with dh. If folding
- * changes the word, a space and the folded form are appended before a space and the original.
+ * folding step: Diacritics.stripNonAscii, then thorn and eth spelled out in both cases (þ replaced
+ * with th, ð with dh, Þ with Th and Ð with Dh). If folding changes the word, a space and the
+ * folded form are appended before a space and the original.
  * Objects are routed by instanceof to the word, noun, verb, root letter, label and pronunciation
  * appenders. A branch runs for each type the object implements, so one object can add several
  * pieces.
@@ -16,17 +17,27 @@
 
 public abstract class InflectionFormatter {
   /**
+   * Search-folded form of str: Diacritics.stripNonAscii, then thorn and eth in both cases spelled
+   * out as ASCII letters (þ to th, ð to dh, Þ to Th, Ð to Dh).
+   */
+  private static String foldForSearch(String str) {
+    String folded = Diacritics.stripNonAscii(str);
+    folded = StringsKt.replace$default(folded, "\u00fe", "th", false, 4, null);
+    folded = StringsKt.replace$default(folded, "\u00f0", "dh", false, 4, null);
+    folded = StringsKt.replace$default(folded, "\u00de", "Th", false, 4, null);
+    folded = StringsKt.replace$default(folded, "\u00d0", "Dh", false, 4, null);
+    return folded;
+  }
+
+  /**
    * When folding leaves the input unchanged, only a space and the input are appended; otherwise
    * two space-prefixed words are added, folded form first.
    */
   public static final void appendPronunciation(StringBuilder $this$appendPronunciation, String str) {
     Intrinsics.checkNotNullParameter($this$appendPronunciation, "sb");
     Intrinsics.checkNotNullParameter(str, "s");
-    // Both replacements are case-sensitive and work on the result of stripNonAscii.
-    String alt =
-        StringsKt.replace$default(
-            StringsKt.replace$default(Diacritics.stripNonAscii(str), "\u00fe", "th", false, 4, null),
-            "\u00f0", "dh", false, 4, null);
+    // Lowercase and capital thorn and eth are both spelled out by the shared folding step.
+    String alt = foldForSearch(str);
     if (!Intrinsics.areEqual(alt, str)) {
       $this$appendPronunciation.append(' ').append(alt);
     }
@@ -77,14 +88,12 @@
     }
     String label;
     Labelled it = rootLetter instanceof Labelled ? (Labelled) rootLetter : null;
-    // The label is folded and appended exactly as appendPronunciation does, written inline.
+    // The label is folded with the same folding step as appendPronunciation and appended the same
+    // way.
     if (it != null && (label = it.getLabel()) != null) {
       Intrinsics.checkNotNullParameter(sb, "sb");
       Intrinsics.checkNotNullParameter(label, "str");
-      String string2 =
-          StringsKt.replace$default(
-              StringsKt.replace$default(Diacritics.stripNonAscii(label), "\u00fe", "th", false, 4, null),
-              "\u00f0", "dh", false, 4, null);
+      String string2 = foldForSearch(label);
       if (!Intrinsics.areEqual(string2, label)) {
         sb.append(' ').append(string2);
       }
@@ -177,10 +186,7 @@
   public static final StringBuilder appendWord(StringBuilder $this$appendWord, String str) {
     Intrinsics.checkNotNullParameter($this$appendWord, "sb");
     Intrinsics.checkNotNullParameter(str, "str");
-    String alt =
-        StringsKt.replace$default(
-            StringsKt.replace$default(Diacritics.stripNonAscii(str), "\u00fe", "th", false, 4, null),
-            "\u00f0", "dh", false, 4, null);
+    String alt = foldForSearch(str);
     if (!Intrinsics.areEqual(alt, str)) {
       $this$appendWord.append(' ').append(alt);
     }
